VbriSeeker.parse packs several separate jobs into one long method: it works out the stream duration from the frame count and sample rate, and it runs a four-way switch on the entry width for every table entry. The lookup methods repeat the same binary-search call with the same flags, and they build seek points from the parallel arrays by hand. This makes the table-reading loop hard to follow and invites the two lookups to drift apart. I want the class restructured so each step reads on its own. Parsing results, seek points, durations and the null return for a bad entry width must stay exactly as they are.

Today `parse` does everything in one body. After skipping the leading bytes and reading the frame count, it computes `durationUs` inline. It pulls `sampleRate` into a local, picks 1152 or 576 samples per frame with a ternary inside the argument list, and passes the product with `C.MICROS_PER_SECOND` to `Util.scaleLargeTimestamp`. Then it reads the table header and walks the entries. For each entry it fills in a time and a position, and a sixteen-line switch on `entrySize` reads one, two, three or four bytes into `segmentSize`. The default branch returns null.

Most of the loop is switch. The two lines that matter, the running `position` and the evenly spaced `timesUs[index]`, get lost between the case labels. The duration formula has the same problem. Its explanation sits in a comment above a call whose middle argument mixes the samples-per-frame choice with the unit conversion, and that choice only has a name in a trailing block comment.

The lookup side repeats itself in a smaller way. `getTimeUs` and `getSeekPoints` both call `Util.binarySearchFloor` with `true, true`. Nothing says what the two flags mean, but both callers depend on them meaning the same thing. A lookup before the first entry has to land on index 0 rather than fall outside the array. `getSeekPoints` also builds `new SeekPoint(timesUs[i], positions[i])` twice, once for the floor entry and once for the next one, and spreads the second construction over four lines inside an else.

I plan four small private static-or-instance helpers in the class. `computeDurationUs(numFrames, sampleRate)` names `samplesPerFrame` as a local and keeps the worked example in its comment. `readSegmentSize(frame, entrySize)` holds the switch and returns a sentinel for an unsupported width. `floorIndex(values, value)` wraps the binary search and labels its flags as inclusive and stay-in-bounds. `seekPointAt(index)` pairs the two arrays at one index. `parse` then reads the duration in one line, and the loop keeps only the time, the position clamp, the segment read with its null return, and the accumulation.

For the sentinel I use a private constant, `INVALID_SEGMENT_SIZE`, set to -1. That value can never be a real segment size. The one-, two- and three-byte reads are unsigned and so never negative. `readUnsignedIntToInt` returns an int, and by its name and use here it yields a non-negative value for a valid four-byte entry. So comparing against -1 cannot be confused with real data. I also considered throwing from the helper and catching it in `parse`. That felt heavier than a returned sentinel for a single branch, and it would hide the null return that callers rely on.

I considered checking `entrySize` once before the loop, since it never changes between entries. That is not a pure refactor, though. With `numEntries` equal to 0 the loop body never runs, so today a frame with an invalid width and an empty table still yields a seeker rather than null. Hoisting the check would turn that into null. So the width check stays inside the loop, exactly where the switch's default branch sits now. The only difference is that the helper, not the loop, knows the four legal widths.

I leave the arithmetic alone. `position += segmentSize * scale` still multiplies two ints, and the helper still returns an int. A helper returning long would quietly widen the multiplication and change results for extreme tables. That might be worth doing, but it belongs in its own change with its own tests, not in a restructuring. The `Math.max(position, minPosition)` clamp and the size-mismatch warning also stay untouched.

Here is a worked example for the duration. At 44100 Hz `samplesPerFrame` is 1152. For 1000 frames, the old code passes 1000, 1,152,000,000 and 44100 to `scaleLargeTimestamp`, which is about 26,122,448 us. The new helper computes `C.MICROS_PER_SECOND * samplesPerFrame` with the same long multiplication, so it passes the same three arguments and returns the same 26,122,448. Below 32 kHz both versions pick 576.

Here is one for the seek points. Take four entries spread over 8 s, so the times are 0, 2, 4 and 6 s. A request for 3 s makes `floorIndex` return 1, exactly as the direct `binarySearchFloor(timesUs, timeUs, true, true)` did. `seekPointAt(1)` has time 2 s, which is before the target. Index 1 is not the last index, so both versions return the pair at 2 s and 4 s. A request for exactly 4 s gives index 2, whose time is not before the target, so both return a single point. A request past 6 s gives index 3, the last one, so both also return a single point. I drop the else after the early return, but the two outcomes and their conditions stay identical.

`getTimeUs` keeps its comment about picking the last entry at or before the position, or index 0 when the position comes earlier than every entry. It now reads `timesUs[floorIndex(positions, position)]`. `floorIndex` passes the same `true, true`, so a position of 1300 in the two-entry test stream still maps to half the duration, and positions before the first entry still map to time 0.

I also have to keep the comments honest. The switch's comment about entrySize bytes multiplied by scale moves so it sits above the helper call in the loop. It still says that any other size makes the whole frame invalid, which remains true through the sentinel check. The samples-per-frame comment moves into `computeDurationUs`. The public fields, the constructor, the `parse` signature and all overridden methods keep their names and behaviour. Callers that parse with `vbriFrame(2)` still get a seeker, and those with `vbriFrame(5)` still get null.

The existing checks already pin most of this down: the duration of 26,122,448, a data end of 1520, the time at position 1300, the seek points for a quarter of the duration plus one, and null for width 5. A test worth adding would feed a frame with an invalid width and zero entries and assert that it still returns a seeker. That pins the exact case that rules out hoisting the width check, so a later tidy-up cannot change it by accident.

@@ -25,6 +25,9 @@
     public final long durationUs;
     public final long dataEnd;
 
+    /** Returned by {@link #readSegmentSize} when the entry size is not between 1 and 4 bytes. */
+    private static final int INVALID_SEGMENT_SIZE = -1;
+
     public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataEnd) {
         this.timesUs = timesUs;
         this.positions = positions;
@@ -50,14 +53,7 @@
         if (numFrames <= 0) {
             return null;
         }
-        int sampleRate = format.sampleRate;
-        // samplesPerFrame is 1152 at 32 kHz and above, otherwise 576. For example, 1000 frames at
-        // 44100 Hz give 1000 * 1152000000 / 44100, about 26,122,448 us.
-        long durationUs =
-                Util.scaleLargeTimestamp(
-                        numFrames,
-                        C.MICROS_PER_SECOND * (sampleRate >= 32000 ? 1152 : 576) /* samplesPerFrame */,
-                        sampleRate);
+        long durationUs = computeDurationUs(numFrames, format.sampleRate);
         int numEntries = frame.readUnsignedShort();
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
@@ -75,22 +71,9 @@
             positions[index] = Math.max(position, minPosition);
             // Each entry is a segment length stored in entrySize bytes and multiplied by scale;
             // any other size makes the whole frame invalid.
-            int segmentSize;
-            switch (entrySize) {
-                case 1:
-                    segmentSize = frame.readUnsignedByte();
-                    break;
-                case 2:
-                    segmentSize = frame.readUnsignedShort();
-                    break;
-                case 3:
-                    segmentSize = frame.readUnsignedInt24();
-                    break;
-                case 4:
-                    segmentSize = frame.readUnsignedIntToInt();
-                    break;
-                default:
-                    return null;
+            int segmentSize = readSegmentSize(frame, entrySize);
+            if (segmentSize == INVALID_SEGMENT_SIZE) {
+                return null;
             }
             // Positions accumulate, so after the loop position marks the end of the covered data
             // and becomes dataEnd.
@@ -107,6 +90,44 @@
         return new VbriSeeker(timesUs, positions, durationUs, position);
     }
 
+    /**
+     * samplesPerFrame is 1152 at 32 kHz and above, otherwise 576. For example, 1000 frames at
+     * 44100 Hz give 1000 * 1152000000 / 44100, about 26,122,448 us.
+     */
+    private static long computeDurationUs(int numFrames, int sampleRate) {
+        int samplesPerFrame = sampleRate >= 32000 ? 1152 : 576;
+        return Util.scaleLargeTimestamp(
+                numFrames, C.MICROS_PER_SECOND * samplesPerFrame, sampleRate);
+    }
+
+    /**
+     * Reads one table entry of {@code entrySize} bytes, or returns {@link #INVALID_SEGMENT_SIZE}
+     * without reading if the size is not supported.
+     */
+    private static int readSegmentSize(ParsableByteArray frame, int entrySize) {
+        switch (entrySize) {
+            case 1:
+                return frame.readUnsignedByte();
+            case 2:
+                return frame.readUnsignedShort();
+            case 3:
+                return frame.readUnsignedInt24();
+            case 4:
+                return frame.readUnsignedIntToInt();
+            default:
+                return INVALID_SEGMENT_SIZE;
+        }
+    }
+
+    /** Returns the index of the last value at or before {@code value}, or 0 if there is none. */
+    private static int floorIndex(long[] values, long value) {
+        return Util.binarySearchFloor(values, value, /* inclusive= */ true, /* stayInBounds= */ true);
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(timesUs[index], positions[index]);
+    }
+
     @Override
     public long getDataEnd() {
         return dataEnd;
@@ -116,7 +137,7 @@
     public long getTimeUs(long position) {
         // Picks the last entry at or before the byte position, or index 0 if the position is
         // earlier than all entries, and returns that entry's time without interpolation.
-        return timesUs[Util.binarySearchFloor(positions, position, true, true)];
+        return timesUs[floorIndex(positions, position)];
     }
 
     // SeekMap implementation.
@@ -130,19 +151,14 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Floor lookup by time: with times 0, 2, 4 and 6 s, a request for 3 s picks index 1 and
         // returns the pair at 2 s and 4 s.
-        int tableIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
-        SeekPoint seekPoint = new SeekPoint(timesUs[tableIndex], positions[tableIndex]);
+        int tableIndex = floorIndex(timesUs, timeUs);
+        SeekPoint seekPoint = seekPointAt(tableIndex);
         // A single point suffices when the entry's time is not before the target or no later entry
         // exists.
         if (seekPoint.timeUs >= timeUs || tableIndex == timesUs.length - 1) {
             return new SeekMap.SeekPoints(seekPoint);
-        } else {
-            SeekPoint nextSeekPoint =
-                    new SeekPoint(
-                            timesUs[tableIndex + 1],
-                            positions[tableIndex + 1]);
-            return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
         }
+        return new SeekMap.SeekPoints(seekPoint, seekPointAt(tableIndex + 1));
     }
 
     @Override
